When the document validation screen is recreated while loading is still in progress, the new screen shows no loading indicator. The showLoading call has already reached the old screen and is forgotten, so the user sees an idle page while work continues. A screen that attaches should always be brought to the current loading state: loading if the last call was showLoading, not loading if it was hideLoading. It should receive only that latest call, not a backlog of earlier ones. Calls made while no screen is attached must still reach the next one.

Both loading commands are registered with OneExecutionStateStrategy, which keeps a command only until it has been applied once. That suits one-off events such as a toast or a navigation step. Loading is not an event, though. It is a condition that lasts from showLoading until hideLoading, and a screen that attaches in between needs to know about it.

The failure follows directly. With a screen attached, showLoading queues its command, calls the view and then lets afterApply drop the command, as the header comment describes. If that screen is destroyed and a new instance attaches before hideLoading arrives, the queue is empty and the new instance is told nothing. Only calls made while detached survive, because the early return skips afterApply, and even those are handed out once.

The cure is to remember the most recent loading call beyond its first application and let the two calls replace each other. I give both commands one shared tag and a strategy that, before queueing, removes whatever carries the same tag, then adds the incoming command. Its afterApply does nothing, so the command remains for the next screen. The queue therefore holds at most one loading command, and it is always the latest.

Moxy's own strategies come close but do not quite fit. AddToEndSingleStrategy replaces by command class, and show and hide are different classes, so both would stay and a new screen could be told to show and then immediately hide. SingleStateStrategy clears the entire queue; that would work while loading is all this view state relays, but it would silently wipe any unrelated command introduced later. Matching on the tag confines the replacement to loading. The strategy has to be a public static nested class with a no-argument constructor, because Moxy creates strategies reflectively from the class passed to ViewCommand.

Take showLoading with a screen attached, followed by a recreation. At present the queue goes from one command back to none, and the second screen gets no call. With the new strategy the queue still holds the show command, so the second screen gets showLoading. Now take showLoading and then hideLoading, both while detached. At present two commands wait and the next screen receives both in turn. Afterwards only the hide command waits, and the screen receives a single hideLoading.

One consequence is worth stating: once loading has finished, the hide command also remains, so every fresh screen gets a hideLoading call when it attaches. A fresh screen can already receive hideLoading today if the call came while nothing was attached, so implementations probably tolerate it, but the screen's hideLoading still has to be checked for assumptions that showLoading ran first. The same instance detaching and returning should not get a repeat, since Moxy remembers which commands a view had when it detached and skips them.

The public surface stays compatible. The command classes keep their names and no-argument constructors, and the view state provider, which simply constructs this class without arguments, is unaffected. The tags do change from the method names to a common value, which matters only to code reading getTag on these commands; I expect there is none. Several comments need to follow the behaviour: the header, which says the command is removed and replayed once, the remark that the early return is what keeps the command queued, and the explanation of the tag beside the hide command.

Tests should attach one view, call showLoading, detach it, attach a second view and expect exactly one showLoading there. A second case should do the same with hideLoading called before the swap and expect only hideLoading on the new view. A third should make both calls while detached, in each order, and check that only the last one arrives. It is also worth attaching a third view after that, to pin down that the state survives more than one replay.

@@ -1,16 +1,20 @@
 /*
  * Relays the loading calls of ValidateOCRDocumentsView from a presenter to any attached screens.
- * Both methods queue a command in viewCommands, call every view in views, and then remove the
- * command. When no view is attached, the method stops after queueing, and the command is replayed
- * once on the next attach.
+ * Both methods queue a command in viewCommands and call every view in views. The latest loading
+ * command replaces the one before it and stays queued, so each newly attached screen is brought
+ * to the current loading state. When no view is attached, the method stops after queueing.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
 import mvpviews.ValidateOCRDocumentsView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class ValidateOCRDocumentsView$$State extends MvpViewState<ValidateOCRDocumentsView> implements ValidateOCRDocumentsView {
 
@@ -22,7 +26,7 @@
         // would be lost.
         this.viewCommands.beforeApply(hideLoadingCommand);
 
-        // Returning here skips afterApply, so the command stays queued for replay.
+        // Nothing to call yet. The queued command is replayed when a view attaches.
         if(hasNotView()) {
             return;
         }
@@ -52,13 +56,39 @@
     }
 
     /**
+     * Keeps only the latest command of a tag, also after it has been applied. Moxy creates the
+     * strategy by reflection, so it has to stay public and static with a no-argument constructor.
+     */
+    public static class ValidateOCRDocumentsLoadingStrategy implements StateStrategy {
+        static final String TAG = "loading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued for screens that attach later.
+        }
+    }
+
+    /**
      * @see ValidateOCRDocumentsView#hideLoading()
      */
     public class ValidateOCRDocumentsHideLoadingCommand extends ViewCommand<ValidateOCRDocumentsView> {
         public ValidateOCRDocumentsHideLoadingCommand() {
-            // The tag is the view method name, and OneExecutionStateStrategy keeps the command
-            // only until it has been applied once.
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // Both loading commands share one tag, so that each replaces the other in the queue.
+            super(ValidateOCRDocumentsLoadingStrategy.TAG, ValidateOCRDocumentsLoadingStrategy.class);
         }
 
         @Override
@@ -72,7 +102,7 @@
      */
     public class ValidateOCRDocumentsShowLoadingCommand extends ViewCommand<ValidateOCRDocumentsView> {
         public ValidateOCRDocumentsShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(ValidateOCRDocumentsLoadingStrategy.TAG, ValidateOCRDocumentsLoadingStrategy.class);
         }
 
         @Override
